Calling stop() while a load is still running does not keep the refresh timer off. The load goes on to schedule the next tick, so ads keep reloading behind a paused screen, and a mediated adapter that arrives late starts unpaused. During the very first load the stop is not even remembered for restart().

After stop(), no refresh should be scheduled and any mediated adapter delivered should be paused, until restart() or loadAd() is called. Both must bring the timer back when refresh is enabled, even if the stopped load is still running. The running load itself should still finish and report.

stop() acts only on what exists at the moment it is called. It removes the pending runnableCode when mScheduleHandler is non-null, and it pauses whatever mBannerAdapter holds. Its own comment says that it does not cancel a load in progress. The trouble is that nothing tells that load about the stop.

The load schedules the timer itself. In realLoadAd the only condition in front of bannerSchedule() is getRealInterval() > 0, and isPaused plays no part in it. The steps that come before realLoadAd are probably network requests, so there is a real window in which a host can leave the screen and call stop(). When the load then reaches realLoadAd, it posts a fresh tick and undoes the stop.

Take a first load where getRealInterval() returns 90 by the time realLoadAd runs, and stop() is called just before that. Today mScheduleHandler is probably still null, since nothing has been scheduled yet, so stop() skips its whole block and isPaused stays false. realLoadAd then sees 90 > 0 and calls bannerSchedule(). The timer runs although the host asked for the opposite. Under the new lines stop() records the request, realLoadAd logs that it is held, and no tick is posted.

On a later load the handler exists, so isPaused does become true, but the result is the same. With an interval of 120, the check 120 > 0 passes and the tick is posted regardless of isPaused. So merely setting isPaused more often does not solve the problem. Something that realLoadAd reads has to express "do not schedule".

The obvious candidate is isPaused itself, with loadAd clearing it. I decide against that because of an existing sequence. The comment in stop() says that a later loadAd schedules again whatever isPaused is, and restart reschedules only when isPaused is set. If loadAd cleared isPaused and that load then failed, its tick would be cancelled and a following restart() would no longer revive the timer, which it does today. I therefore keep isPaused as the memory for restart, and add isRefreshHeld as the instruction to the running load.

isRefreshHeld is set by stop() unconditionally and lifted by loadAd() and restart(). Setting it with no load running is harmless, because the next explicit loadAd() lifts it before doing anything else. A host that calls stop() and then loadAd() therefore still gets its timer, as it does now.

isPaused needs a narrower rule. If stop() always set it, a stop() followed by restart() on a view that has never loaded could start a timer with nothing to refresh. I set it when a scheduler exists or isInLoading is true. That covers the first load, where the handler is not there yet, and leaves an idle view alone. It also means that restart() after a stopped first load can schedule a tick even if that load has failed.

restart() has an ordering trap. Its scheduling sits behind getRealInterval() > 0, and during a first load the interval may not be known yet, so that value can be 0. If the hold were lifted only inside that block, a stop() and restart() pair before the interval arrives would leave the load held, and it would never schedule. I lift the hold before the check, so realLoadAd can schedule once it has a positive interval.

loadAd() has a similar case. A call made while isInLoading is true is dropped. Suppose stop() comes early in a load, realLoadAd skips its tick, and the host then calls loadAd(). Lifting the hold alone is too late, because the place that schedules has already passed. Today the timer would be running in that sequence, so simply returning would be a regression. When the hold was set and the interval is positive, the dropped call now schedules the tick itself. If the load has not reached realLoadAd yet, the load schedules again later, and bannerSchedule probably replaces the earlier tick rather than adding a second one, since its log messages and comments treat it as a single timer.

This has one small side effect. If stop() removed a tick after realLoadAd had already posted it, a loadAd() during the same load used to leave the timer off, and now it puts the timer back. I think that is right, since the host is asking for ads again, and it makes both orders behave alike.

Threads matter here as well. The load steps run in request callbacks, and those may run off the main thread. realLoadAd could read the hold as false just before stop() sets it, then post the tick after stop() has removed the old one. For that reason the field is volatile, and runnableCode checks it first and returns without reposting. A tick that slips through this gap therefore does nothing. restart() can still schedule a new one, because isPaused was recorded.

The mediated adapter needs the same care. stop() calls onPause() on the current mBannerAdapter, but an adapter delivered afterwards is assigned in onAdAdapter and left active. It now receives onPause() right after the assignment when the hold is set, and restart() can reach it because it is stored in mBannerAdapter. The article update, the success report and the frame impression still follow in the same order. An adapter delivered for another reason while stopped, for example through showNextAd, probably takes the same path and is paused too, which fits what stop() means.

I considered cancelling the load on stop() instead. The lines here hold no handle to a running request, and the listener would then miss an outcome it can expect today. Letting the load finish while withholding only the timer and the adapter's activity is the smaller change. destroyAd may deserve a similar look, but what should happen to content that arrives after destruction is a separate question, so I leave it out.

A test should call stop() during a first load and check that no tick is posted, that the listener still hears the outcome, and that a mediated adapter gets onPause(). It should then check that restart() schedules exactly one tick. Further cases are restart() before the interval is known, loadAd() after stop() both with and without a running load, and stop() then restart() on a view that never loaded, which must schedule nothing. A plain load with no stop() should schedule as it does now.

@@ -111,9 +111,19 @@
      */
     private var isSendedCallback = false
     /**
-     * Set by stop and cleared by restart; restart reschedules only when this is true.
+     * Set by stop once a scheduler exists or a load is running, and cleared by restart when it
+     * reschedules; restart reschedules only when this is true.
      */
     private var isPaused = false
+    /**
+     * Set by stop and lifted by restart and loadAd. While it is true, a running load schedules no
+     * tick, a tick that still fires does nothing, and a mediated adapter that arrives is paused at
+     * once. It is separate from isPaused because loadAd lifts it without touching isPaused, so
+     * restart can still reschedule after a stop followed by a failed load. Volatile because a load
+     * reads it from request callbacks, which may run off the main thread.
+     */
+    @Volatile
+    private var isRefreshHeld = false
     private val bannerWithArticleViewModel = BannerWithArticleViewModel()
     /**
      * Guards loadAd against overlapping loads; every outcome path clears it.
@@ -124,13 +134,21 @@
      * Each tick reloads only when the screen is on, the last load has reported, and a full
      * interval has passed since prev_scheduleTime; otherwise it reposts itself through
      * bannerSchedule. The reload path returns without reposting, because realLoadAd schedules the
-     * next tick; a load that fails before reaching realLoadAd leaves no tick pending.
+     * next tick; a load that fails before reaching realLoadAd leaves no tick pending. A tick that
+     * fires while isRefreshHeld is set neither reloads nor reposts.
      */
     private val runnableCode: Runnable = object : Runnable {
 
         override fun run() {
 
             LogPrint.d("RefreshHnadler - Runnable start")
+
+            // A load can post this tick just as stop runs, after stop has removed the old one, so
+            // the hold is checked again here.
+            if (isRefreshHeld) {
+                LogPrint.d("RefreshHnadler - Held, tick dropped")
+                return
+            }
 
             if (mScheduleHandler != null) {
 
@@ -279,8 +297,11 @@
         isSendedCallback = false
 
         // The next tick is scheduled before the request, so the interval counts from load start;
-        // any responseFailMessage cancels it.
-        if (getRealInterval() > 0) {
+        // any responseFailMessage cancels it. If stop was called since this load began, the load
+        // goes on but schedules nothing; restart or loadAd brings the timer back.
+        if (isRefreshHeld) {
+            LogPrint.d("RefreshHnadler - Held, no new schedule")
+        } else if (getRealInterval() > 0) {
             bannerSchedule()
         }
 
@@ -357,6 +378,12 @@
                                     // Kept so window visibility, restart, stop and destroyAd can
                                     // pause, resume or destroy the mediated adapter.
                                     mBannerAdapter = obj
+                                    // stop could only pause the adapter it knew, so one that
+                                    // arrives afterwards is paused here; restart resumes it.
+                                    if (isRefreshHeld) {
+                                        LogPrint.d("Adapter arrived after stop : ${obj.getName()}")
+                                        obj.onPause()
+                                    }
                                     updateArticleUI()
                                     responseSuccessMessage()
                                     MWRequestFrameImpression.requestWith(
@@ -665,8 +692,17 @@
      * Load Ad
      */
     fun loadAd() {
-        // A call while a load is running is dropped rather than queued.
+        // An explicit load asks for refreshes again after stop. isPaused is left alone, so a later
+        // restart still reschedules if this load fails.
+        val wasHeld = isRefreshHeld
+        isRefreshHeld = false
+
+        // A call while a load is running is dropped rather than queued. If stop was called during
+        // that load, its tick may already have been skipped or removed, so it is put back here.
         if (isInLoading) {
+            if (wasHeld && getRealInterval() > 0) {
+                bannerSchedule()
+            }
             return
         }
         isInLoading = true
@@ -759,6 +795,10 @@
      * Start Load
      */
     fun restart() {
+        // Lifted before the interval check: during a first load the interval may still be unknown,
+        // and realLoadAd must then be free to schedule once it has been fetched.
+        isRefreshHeld = false
+
         // Reschedules only after stop set isPaused and when refresh is enabled; the adapter is
         // resumed either way.
         if (getRealInterval() > 0) {
@@ -820,15 +860,23 @@
 
     /**
      * stop refresh timer
+     *
+     * A load in progress is not cancelled: it still renders and reports its outcome, but it
+     * schedules no refresh, and a mediated adapter it delivers is paused. The timer stays off until
+     * restart or loadAd is called.
      */
     fun stop() {
-        // Pauses only once a scheduler exists, and does not cancel a load in progress; a later
-        // loadAd schedules again through realLoadAd whatever isPaused is.
-        if (mScheduleHandler != null) {
+        // Set before the pending tick is removed, so a load running in parallel sees the hold
+        // either when it schedules or when its tick fires.
+        isRefreshHeld = true
+
+        // A first load may not have created the scheduler yet, so a running load counts as well;
+        // on a view that has never loaded there is nothing for restart to resume.
+        if (mScheduleHandler != null || isInLoading) {
             LogPrint.d("RefreshHnadler - Pause")
 
             isPaused = true
-            mScheduleHandler!!.removeCallbacks(runnableCode)
+            stopScheduler()
         }
         mBannerAdapter?.onPause()
     }
